The four clock checks print only a verdict: time went backwards, stood still or moved forward. The millisecond values behind it are never shown, so a surprising verdict cannot be investigated. The clock is also read again for the second comparison, so a backward step landing there is announced as forward movement. Each check should judge a single pair of readings and log both values and their difference under the check's name. A backward step should appear as a warning under default logging, while other outcomes stay quiet unless detailed logging is enabled. The printed sentences keep their wording.

The four methods checkTimeDirection, verifyTimeDirection, testClockMonotonic and checkClockOrder share one body. Each stores System.currentTimeMillis() in before, then compares fresh calls to the same clock against it and prints one of three sentences. Nothing else comes out. If somebody sees "Time travelling, woo hoo!" on the console, they cannot tell whether the clock slipped by one millisecond or by an hour, nor which of the four methods noticed it. That is the diagnostic gap I want to close.

There is a second problem that I have to solve before any logging makes sense. The value compared in the if is never kept, and the else if reads the clock again. A run that reaches the second condition has therefore used three readings, and the two conditions can be looking at different moments. If I logged one more reading on top of that, the log line would describe a value that neither comparison used, which is worse than no log line because it looks authoritative.

Take concrete numbers. Suppose before is 1000, the read in the if gives 1000 and the read in the else if gives 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just stepped back. With one stored value called after, the pair is 1000 and 1000, the printed sentence is "Time stood still!", and the log carries exactly those two numbers with a delta of 0. The later slip to 999 falls outside the pair, so the method makes no claim about it.

The other instructive case is a plain backward step. With before at 1000 and the next reading at 997, the present code prints "Time travelling, woo hoo!" and stops there. The new code prints the same sentence and also logs, from checkClockOrder for instance, "checkClockOrder: before=1000 ms, after=997 ms, delta=-3 ms" as a warning. Now the size of the step is known, and so is the check that saw it.

Taking one reading does shift one borderline result, and I accept that. Today, if the if sees 1000 and the else if sees 1001, the verdict is forward movement; with a single pair of 1000 and 1000 it becomes standing still. That is the honest answer for the two values compared, and the log shows them. Since the outcome already depends on where a millisecond boundary happens to fall, I doubt anyone can rely on it, but it is a visible difference, so the request covers it by asking for a single pair.

For the output channel I prefer java.util.logging to extra println calls. The three sentences go to standard output, and something may read them there, so additional lines in that stream could get in the way. The JDK logger needs no new dependency, writes to standard error through its default console handler, and gives me levels. A backward step is abnormal, because any duration measured across it with this clock is wrong, so it goes out as WARNING, which the default configuration shows. The other two outcomes are routine and go out at FINE, which stays silent until someone lowers the level on both the logger and its handler.

The formatting and the choice of level belong in one private static helper, logReadings, because four copies of the message would drift apart. I pass the check's name in explicitly: the logging framework infers the source method from the call stack and would name the helper each time, which hides the one thing a reader wants to know. I leave the if chains where they are instead of folding the four methods into a shared one, since that is a restructuring the diagnostics do not need.

The order inside each method matters. Both readings are taken first, with nothing between them, and only then is the helper called, so building a message or running a handler cannot stretch the interval being measured. The helper asks isLoggable before it concatenates, so with default settings an ordinary check pays only for a subtraction and a level test. The difference between two current-time values is nowhere near overflowing a long, and its sign agrees with the comparison in the method, so level and sentence cannot contradict each other.

The header comment needs attention too. It says that no field exists and concludes that calls never affect one another. A static final logger makes the first half false, while the conclusion still holds because the class keeps no readings between calls. I reword it to say so, and to mention that the checks log their readings. The remark in checkTimeDirection about exact comparison of primitive long values remains true and stays next to the comparisons.

A test can attach a handler to the logger named after the class, set both levels to FINE, call each of the four methods and expect exactly one record per call that starts with that method's name. It should also check that the delta equals after minus before and that its sign fits the printed sentence, without demanding a particular verdict, since the real clock decides that. The backward case cannot be forced through these methods without control over the clock, so the warning level is easiest to pin down by calling the helper reflectively with 1000 and 997.

@@ -1,14 +1,35 @@
 /*
  * Combines static methods that print Hello, getters that each return a fresh Date for the current
  * time, and two methods that always throw a RuntimeException caused by a checked Exception. Four
- * more methods compare clock readings taken back to back and print the outcome. No field exists,
- * so calls never affect one another.
+ * more methods compare two clock readings taken back to back, print the outcome and log both
+ * readings. The only field is a constant logger and no reading is kept, so calls never affect
+ * one another.
  */
 package app.timing28;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageHelper {
+    private static final Logger LOG = Logger.getLogger(MessageHelper.class.getName());
+
+    /**
+     * Logs the two readings behind a clock check, in milliseconds, with their difference.
+     * A step backwards is a warning, because durations measured across it are wrong. The other
+     * outcomes are routine and stay at FINE.
+     */
+    private static void logReadings(String check, long before, long after) {
+        long delta = after - before;
+        Level level = delta < 0 ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            // The check is named in the text because the logger would infer this helper as the
+            // source method.
+            LOG.log(level, check + ": before=" + before + " ms, after=" + after
+                    + " ms, delta=" + delta + " ms");
+        }
+    }
+
     Date getCurrentDate() {
         // A new Date per call means two calls made in the same millisecond return equal but
         // distinct objects.
@@ -47,11 +68,14 @@
 
     void checkTimeDirection() {
         long before = System.currentTimeMillis();
+        // One later reading serves both comparisons and the log, so they cannot disagree.
+        long after = System.currentTimeMillis();
+        logReadings("checkTimeDirection", before, after);
         // The comparisons run on primitive long millisecond values, so they are exact with no
         // rounding.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +88,11 @@
 
     void verifyTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        logReadings("verifyTimeDirection", before, after);
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +101,11 @@
 
     void testClockMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        logReadings("testClockMonotonic", before, after);
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +122,11 @@
 
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        logReadings("checkClockOrder", before, after);
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
